Refilling the local menu mapping table takes two separate steps today: empty it, then insert the list. The old rows are already gone before the new list has been looked at, and a mapping that occurs twice in the list is stored twice. Please offer a single refill operation that stores each distinct mapping once, in the order it first appears, reports how many distinct mappings that was, and leaves the existing rows alone if the list cannot be read. The present delete and list insert must keep behaving as they do now.

The table is a local copy of mappings, and the header comment describes how it is meant to be used: callers empty it with deleteMenuMappingLocal and refill it with the list insert. Refilling is therefore the main job of this class, yet no single method does it. Each caller has to know both calls and their order, and the comment on the list insert spells out the price of forgetting the first one: two inserts without a delete between them double the rows.

There are two weaknesses in that sequence. The first is that the list insert writes one row per element with no duplicate check, so a repeat inside a single list ends up in the table even when the caller deletes first. The second is the order of events. The delete runs before anything has touched the new list, so a list that turns out to be null, or that holds a null element, is discovered only after the old rows are gone.

Take a list of three elements where the first and third both have menu id 4, project id 2 and combination type 1, with all other ids equal, and the second has menu id 5. Today a delete followed by the list insert calls WriteSingleRecord three times, and menu 4 is written twice. With the new operation the third element gives the same values as the first, so two rows are written, menu 4 then menu 5, and the caller gets 2 back.

Now take a null list. Today deleteMenuMappingLocal succeeds, then the for-each loop in the insert throws NullPointerException, and the table has been cleared with nothing to replace it. In the new operation the list is walked before the delete, so the same exception is thrown while the old rows are still there. I do not want to swallow it: a null list is a caller's mistake and should stay loud, it just should not cost the stored data. An empty list is different. It is a valid statement that there are no mappings, so it clears the table and returns 0.

To compare mappings I need a definition of sameness, and the method that fills ContentValues already has one in practice. It puts the ids and the combination type under their column names and leaves _id to SQLite. ContentValues compares by content, so two elements that would produce identical rows produce equal values. That makes it a better key than MenuMapping itself, whose own equality would have to be checked and may well be identity. It also means that any difference in a stored column, even just the city id, keeps two mappings apart.

This is why I split the present private insert. Building the values becomes its own method that returns them, and the single-element insert becomes a thin wrapper that passes them to WriteSingleRecord. The list insert still calls that wrapper for every element, so its order, its repeats and its exception on a null list stay as they are. Both ways of filling the table then share one mapping from getters to columns, and they cannot drift apart.

For collecting the values I use a LinkedHashSet rather than a plain HashSet. The list insert writes in list order, and I want the refill to do the same, with a repeat taking the place of its first occurrence. A plain set would make the row order arbitrary, which anything reading the rows in _id order would notice. The values are not changed while the set is being built, so using them as set elements is safe, and afterwards the set is only iterated.

I considered dropping repeats in the existing list insert instead, but that changes what current callers get, and it would still leave the delete too early. A uniqueness rule in the table would be another route, but it alters the stored format, and existing installations would probably need a migration. A separate public operation solves the problem without touching either, and callers can move over when it suits them.

There is a limit I want to state plainly. Building every row first protects against a bad list, not against a failure in the middle of writing: the delete and the writes are still separate calls on objDatabase, not one transaction. Whether that helper offers a transaction still has to be checked, so I do not promise one. For the same reason the returned number is the count of distinct mappings handed to the helper, and the comment says so rather than claiming confirmed rows.

The comments need to follow. The header should present the refill as an alternative to the two-step route, and the remarks on the delete and the list insert should point to it. A test should pin down the three-element example with its order and its result of 2, two mappings differing in one id both surviving, a second refill replacing rather than adding, a null list leaving earlier rows in place, and an empty list clearing them. It should also check that the plain list insert still writes three rows for that first example.

@@ -1,8 +1,10 @@
 /*
  * Keeps menu mapping rows in one local SQLite table, each tying a menu id to project, channel,
  * category, classification, city, state and country ids plus a combination type. Callers create
- * the table from TABLE_MENU_MAPPING_CREATE, empty it with deleteMenuMappingLocal and refill it
- * with the list insert, which writes each element through the inherited objDatabase helper.
+ * the table from TABLE_MENU_MAPPING_CREATE. They refill it either with replaceMenuMappingLocal,
+ * which stores each distinct mapping once, or by emptying it with deleteMenuMappingLocal and
+ * calling the list insert, which keeps repeats. All rows are written through the inherited
+ * objDatabase helper.
  */
 package com.syvivik.database.dao;
 
@@ -12,7 +14,9 @@
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.MenuMapping;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMappingDao extends BaseDao<MenuMapping> {
 
@@ -56,8 +60,9 @@
 
     /**
      * Fills the values by column name, so their order here need not follow the table definition.
+     * _id is left out, so two elements that would give identical rows give equal values.
      */
-    private void insertMenuMappingLocal(MenuMapping transaction) {
+    private ContentValues getMenuMappingValues(MenuMapping transaction) {
         ContentValues values = new ContentValues();
         values.put(MENU_ID, transaction.getMenuId());
         values.put(PROJECT_ID, transaction.getProjectId());
@@ -69,13 +74,28 @@
         values.put(CITY_ID, transaction.getCityId());
         values.put(COMBINATION_TYPE, transaction.getCombinationType());
 
-        objDatabase.WriteSingleRecord(values, TABLE_MENU_MAPPING);
+        return values;
+    }
+
+    /**
+     * Collects the values of each distinct mapping, in the order of first appearance in the list.
+     */
+    private Set<ContentValues> getDistinctMenuMappingValues(List<MenuMapping> transactionList) {
+        Set<ContentValues> distinctValues = new LinkedHashSet<ContentValues>();
+        for (MenuMapping transaction : transactionList) {
+            distinctValues.add(getMenuMappingValues(transaction));
+        }
+        return distinctValues;
+    }
+
+    private void insertMenuMappingLocal(MenuMapping transaction) {
+        objDatabase.WriteSingleRecord(getMenuMappingValues(transaction), TABLE_MENU_MAPPING);
     }
 
 
     /**
      * Removes all rows, not only those of one project, so a list insert afterwards rebuilds the
-     * table from scratch.
+     * table from scratch; replaceMenuMappingLocal does both steps in one call.
      */
     public void deleteMenuMappingLocal() {
         objDatabase.DeleteAllRecord(TABLE_MENU_MAPPING);
@@ -84,11 +104,30 @@
     /**
      * Writes one row per element in list order with no duplicate check, so two calls without a
      * delete between them double the rows; a null list throws NullPointerException in the for-each
-     * loop.
+     * loop. A mapping repeated inside the list is stored repeatedly as well; use
+     * replaceMenuMappingLocal to store it once.
      */
     public void insertMenuMappingLocal(List<MenuMapping> transactionList) {
         for (MenuMapping transaction : transactionList) {
             insertMenuMappingLocal(transaction);
         }
     }
+
+    /**
+     * Replaces all rows with the distinct mappings of the list, in the order of first appearance.
+     * The whole list is read before the old rows are removed, so a null list or element throws
+     * NullPointerException with the table untouched; an empty list empties the table. The delete
+     * and the writes are separate steps, not one transaction.
+     *
+     * @return the number of distinct mappings handed to the database helper
+     */
+    public int replaceMenuMappingLocal(List<MenuMapping> transactionList) {
+        Set<ContentValues> distinctValues = getDistinctMenuMappingValues(transactionList);
+
+        deleteMenuMappingLocal();
+        for (ContentValues values : distinctValues) {
+            objDatabase.WriteSingleRecord(values, TABLE_MENU_MAPPING);
+        }
+        return distinctValues.size();
+    }
 }
